In the milestone history fragment, onCreateView inflates the layout, looks up the views, configures the network request and submits it, all in one method. The reply listener changes the widgets directly, and its onResponse shows the error toast by calling its own onError with a null exception. That makes it hard to see what the screen can show, and a null error only works while onError ignores its argument. Give view creation, request set-up and each visible outcome its own clear place. What the member sees, and when the request goes out, must stay the same.

Today onCreateView does three jobs. It inflates fragment_milestone_history and keeps the two views, then it fills in a Request, and finally it hands that request to NetworkService with a new HistoryResponse before returning the view. The method is named for the first job only, so someone looking for where the history is loaded has to read through view code, and someone changing the layout has to step around request code.

The listener has a similar tangle. Its onData puts a MilestoneHistoryAdapter on rvMilestoneHistory or makes tvNoHistory visible, so the display code sits inside the network callback. The oddest piece is onResponse, which treats an object-shaped reply as a failure and says so by calling onError(null). No exception exists at that point; the call is there only to reach the toast. If anyone later made onError read something from the RetrofitException, the object-shaped reply would hit a null pointer.

The cause is the same in both halves: the things this fragment does have no names of their own, so they are reached through whatever callback happens to contain them. I want onCreateView to inflate, onViewCreated to bind the views and start the load, historyRequest to describe the call, and three small methods, showHistory, showNoHistory and showError, to cover what the member can see. The listener then only decides which of the three applies.

Moving the binding and the submit to onViewCreated is the usual fragment arrangement, and it keeps the timing. The framework calls onViewCreated straight after onCreateView returns a non-null view, so there is still one request per view creation. Both fields are assigned before performSubmit runs, exactly as now, which matters if a reply is ever delivered synchronously, as a test double might do. Moving the submit to onResume would be wrong, because that would ask again every time the screen comes back.

I considered tidying the raw Request at the same time by giving it a type argument. The existing comment explains that it is raw on purpose, since it carries no body fields, and whether a typed one would fit setResponseType and performSubmit still has to be checked in the networking code. So historyRequest returns the same raw type, and performSubmit receives an argument of the same static type as before.

For showHistory I pass the whole CommonJsonArrayModel of CartProduct instead of its list. The adapter's constructor probably accepts a plain List, but it could ask for something narrower, and handing response.getData() directly to it, as the present line does, avoids depending on that. The condition in onData stays where it is, because deciding whether a reply counts as history is the listener's work, and its comment about the shared empty state remains correct.

Take a successful reply with two goals. At present the condition holds and onData sets an adapter built from those two items; afterwards the same condition leads to showHistory, which builds the same adapter from the same data. Take a successful reply with an empty list. At present the else branch makes tvNoHistory visible and no adapter is set; afterwards showNoHistory does precisely that and nothing more.

Now take an object-shaped reply while the fragment is attached. Today onResponse calls onError(null), which finds a non-null activity and shows the txt_something_went_wrong toast. With the new arrangement onResponse and onError both call showError, which makes the same activity check and shows the same short toast, with no null exception passed along. If the fragment has already detached, getActivity() is null and both routes stay silent, as they do now. I keep that check inside showError so that neither callback can forget it, and because getString needs an attached fragment.

HistoryResponse keeps its name, its visibility and its three callbacks, and it stays a non-static inner class, since it now calls the fragment's private methods. Two comments need to follow the code: the one at the top of the file, which says the listener itself fills the list or shows the empty text, and the one on the listener, which gives reaching the fragment's views as the reason for being an inner class. Both should describe the listener as choosing an outcome that the fragment displays.

A goals test already finds this fragment, expects two items in the adapter of rvMilestoneHistory and reads the title of the first row, so that field has to be bound and filled just as it is today. That covers the list. It would be worth pinning down the other outcomes as well: an empty successful reply leaves the adapter unset and tvNoHistory visible, and an object-shaped reply and a network error produce the same toast. A last useful case is an error arriving after detach, which should show nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Requests the member's past goals each time the view is created and shows them through
- * HistoryResponse, an inner listener that fills the list or shows the empty text. The host must be
- * an RPGoalsActivity, because onResume writes that activity's toolbar title.
+ * Requests the member's past goals each time the view is created. HistoryResponse, an inner
+ * listener, decides what a reply means, and the fragment then shows one of three outcomes: the
+ * list, the empty text or an error toast. The host must be an RPGoalsActivity, because onResume
+ * writes that activity's toolbar title.
  */
 package com.talletor.rpgoals.fragment;
 
@@ -40,9 +41,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_milestone_history, container, false);
+        return inflater.inflate(R.layout.fragment_milestone_history, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are bound before the request goes out, so a reply always finds them.
         rvMilestoneHistory = view.findViewById(R.id.rvMilestoneHistory);
         tvNoHistory = view.findViewById(R.id.tvNoHistory);
+        NetworkService.getInstance().performSubmit(new HistoryResponse(), historyRequest(), true);
+    }
+
+    /**
+     * Describes the call that fetches the member's past goals.
+     */
+    private Request historyRequest() {
         // Built as a raw Request because it carries no body fields, only the URL, headers and
         // response type.
         Request request = new Request<>();
@@ -54,8 +68,7 @@
         // onData relies on in its cast.
         request.setResponseType(new TypeToken<CommonJsonArrayModel<CartProduct>>() {
         });
-        NetworkService.getInstance().performSubmit(new HistoryResponse(), request, true);
-        return view;
+        return request;
     }
 
     @Override
@@ -66,7 +79,30 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the fragment's views and getActivity.
+     * Fills the list from a reply that holds at least one goal.
+     */
+    private void showHistory(CommonJsonArrayModel<CartProduct> response) {
+        rvMilestoneHistory.setAdapter(new MilestoneHistoryAdapter(getActivity(), response.getData()));
+    }
+
+    /**
+     * Shows the empty text in place of a list.
+     */
+    private void showNoHistory() {
+        tvNoHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the member that the history could not be loaded. The toast is skipped after detach.
+     */
+    private void showError() {
+        if (getActivity() != null)
+            Utils.showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.txt_something_went_wrong));
+    }
+
+    /**
+     * Chooses which outcome the fragment shows. A non-static inner class, so it can call the
+     * fragment's show methods and getActivity.
      */
     public class HistoryResponse implements RetrofitListener {
         @Override
@@ -79,9 +115,9 @@
             // An unsuccessful reply, a null list and an empty list all end in the same empty
             // state. For example, success with zero items shows tvNoHistory and sets no adapter.
             if (response != null && response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
-                rvMilestoneHistory.setAdapter(new MilestoneHistoryAdapter(getActivity(), response.getData()));
+                showHistory(response);
             } else {
-                tvNoHistory.setVisibility(View.VISIBLE);
+                showNoHistory();
             }
         }
 
@@ -89,14 +125,12 @@
         public void onResponse(CommonJsonObjModel response) {
             // An object-shaped reply is not what this request expects, so it is handled like a
             // failure, with the same toast.
-            onError(null);
+            showError();
         }
 
         @Override
         public void onError(RetrofitException e) {
-            // The error toast is skipped after detach.
-            if (getActivity() != null)
-                Utils.showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.txt_something_went_wrong));
+            showError();
         }
     }
 }
